The sticker package detail screen works everything out once, when it opens. If the sticker query fails, the user is left with the empty layout and must close and reopen the screen to try again. The download button has the same problem: if the package is downloaded or removed elsewhere while the screen is in the background, it still shows the old state on return.

Let the user tap the empty layout to load the stickers again, with only one query running at a time. On coming back to the screen, bring the download button up to date and repeat the query if the last one failed.

The screen has two pieces of state that can go out of date: the sticker preview and the download button. Both are worked out inside `onCreate`, and nothing there runs again while the activity stays alive. An activity can sit in the back stack for a long time, so a single look at the database, the downloader and the service is not enough.

The preview is the worse case. When the query fails, `onFail` hides the progress, makes `stickerPackageEmptyLayout` visible and sets the grid to gone. That is the end of the road. No listener on the empty layout leads anywhere, and `getPackageMetaConfig` is called only from `onCreate`. One dropped connection therefore costs the user the whole preview until the screen is reopened.

The button is subtler. The three-way check picks status 2 for a package recorded in the database, status 1 for one being downloaded, and status 0 otherwise. The click handler does read the database again, so a stale button corrects itself to 2 when tapped, but only then. In the other direction there is no correction at all: a package that was downloaded at opening time gets no click listener from this code, so if it is removed later, this screen offers no way to download it again.

For the preview I want two ways back. A tap on the empty layout calls the same query method, which is the obvious gesture when the list is missing. Coming back to the screen also repeats the query, but only if the last one failed. A successful answer with no stickers is a real answer, so I do not repeat it automatically. A tap still works in that case, because the same layout is showing and asking once more does no harm.

For the moment of return I choose `onRestart` over `onResume`. `onResume` also runs directly after `onCreate`, and again whenever something briefly takes focus, so I would need to tell the first run from later ones. `onRestart` runs only when a stopped activity comes back, which is exactly the case I care about. I declare it public like `onCreate` here, since that stays valid whatever visibility the base class uses.

The button check needs to run from two places, so it becomes its own method, `refreshDownloadState`, called from `onCreate` and `onRestart`. The order of the three cases stays as it is: database first, then the running download, then idle. The copyright text moves up so that `onCreate` finishes its own work before the method boundary. The text it produces is the same, and the button is still set before the query starts.

The running case needs some care. When a download is under way, the present code hands the view and the package to `StickerPackageStoreAdapter.downloadStickerPackage`, the same call a click makes. That call probably ties the view to the download's progress. Repeating it on every return could tie the same view several times, and how the adapter handles that would still have to be checked. I would rather not depend on it, so a `downloadFollowed` flag remembers that this screen has already made the call.

The flag is set in the running branch and on a click that starts a download. It is cleared whenever the check finds the package either recorded or idle, so a later download is followed afresh. One narrow gap remains: if a download started here fails and another for the same package is started elsewhere before the user comes back, the flag is still set. The button then shows status 1 and the progress at that moment, but may not follow further. A tap makes the adapter call again, as it does today.

The query needs protection once it can be started by hand. Several quick taps would otherwise start several queries, each calling `showProgress`, and the first answer would hide the progress while the others were still running. `detailLoading` makes the method return early while a query is out. It is cleared in both callbacks straight after `hideProgress`, so the rule that the progress is hidden before any view change still holds. This relies on every query ending in one of the two callbacks, which the progress display already relies on.

`detailLoadFailed` is cleared when a query starts and set only in `onFail`. If the user leaves while a query is out and it fails in the background, the flag is set when they return and the query runs again. If it is still out at that point, the flag is false and nothing is started twice.

Since the grid and the empty layout can now swap more than once in the life of the screen, I put the pair of `setVisibility` calls into one method, `showStickerGrid`. Today the pair is written out three times, and a retry that updated only one half would leave the two views overlapping or both hidden. The empty layout stays visible during a retry with the progress on top, so there is no blank moment before the answer arrives.

Take a package that is neither recorded nor downloading when the screen opens. Under the present lines the button gets status 0. If the package is then downloaded from another screen, the user returns to a button that still has status 0. Under the new lines `onRestart` calls the check, `isPackageDownload` returns true, and the status becomes 2. In the reverse case, the button opens with 2, the package is removed, and the return gives status 0 together with a working click listener.

Now take a query that fails for a package with 10 stickers. Today the empty layout stays for good. With the change, a tap starts a second query, and if it succeeds the grid is shown and the adapter receives 10 / 4 = 2, exactly as if the first query had worked. If the second query fails as well, the empty layout stays and can be tapped again.

A test should pin down that a failed query followed by a restart starts exactly one new query, that a successful one followed by a restart starts none, and that two taps during a running query start none. For the button it should cover the moves from 0 to 2 and from 2 to 0 across a restart, and that returning twice during one download calls the adapter only once. The store adapter opens this screen with an ordinary intent, and the `stickerPackage` extra is read as before, so callers need no change. Whether the empty layout should carry wording that invites a tap is a matter for the layout resource, and is worth checking there.

@@ -39,6 +39,9 @@
     private StickerGridView stickerGridView; // 表情包详情
     private RelativeLayout stickerPackageEmptyLayout; // 空数据布局
     private StickerGridViewAdapter stickerGridViewAdapter; // 适配器
+    private boolean detailLoading; // 详情正在加载
+    private boolean detailLoadFailed; // 上次详情加载失败
+    private boolean downloadFollowed; // 下载进度已关联到当前页面
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,9 @@
         TextView copyright = findViewById(R.id.sticker_pkg_detail_copyright);
         stickerGridView = findViewById(R.id.sticker_pkg_detail_gv);
         stickerPackageEmptyLayout = findViewById(R.id.sticker_pkg_detail_empty_layout);
+        // The empty layout stands in for the grid after a failed or empty query, so a tap on it
+        // queries the stickers again.
+        stickerPackageEmptyLayout.setOnClickListener(v -> getPackageMetaConfig());
 
         Glide.with(this)
                 .load(stickerPackage.getBanner())
@@ -63,12 +69,34 @@
         name.setText(stickerPackage.getName());
         intro.setText(stickerPackage.getIntro());
 
+        String copyrightContent = stickerPackage.getCopyright();
+        copyright.setText(!TextUtils.isEmpty(copyrightContent) ? "Copyright©" + copyrightContent : "Copyright©");
+
+        refreshDownloadState();
+        getPackageMetaConfig();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The package may have been downloaded or removed elsewhere while this screen was stopped.
+        refreshDownloadState();
+        // Only a failed query is repeated here. Stickers already shown and an empty answer from
+        // the service are both kept.
+        if (detailLoadFailed) {
+            getPackageMetaConfig();
+        }
+    }
+
+    // 刷新下载状态
+    private void refreshDownloadState() {
         String packageId = stickerPackage.getPackageId();
         // Three exclusive cases. If the database records the package as downloaded, the status is
         // 2. Otherwise, if a download is running for this id, the status is 1 and its progress is
         // shown. Otherwise the status is 0.
         if (StickerPackageDbTask.getInstance().isPackageDownload(packageId)) {
             stickerPackageDownloadView.setStatus(2);
+            downloadFollowed = false;
         } else {
             if (StickerPackageDownloaderImpl.isIng(packageId)) {
                 stickerPackageDownloadView.setStatus(1);
@@ -80,20 +108,20 @@
                 }
                 // While a download for this id is already running, this screen's view and package
                 // are passed to the store adapter's download routine, the same call a click makes.
-                StickerPackageStoreAdapter.downloadStickerPackage(stickerPackageDownloadView, stickerPackage);
+                // This is done once per download, not on every return to the screen.
+                if (!downloadFollowed) {
+                    downloadFollowed = true;
+                    StickerPackageStoreAdapter.downloadStickerPackage(stickerPackageDownloadView, stickerPackage);
+                }
             } else {
                 stickerPackageDownloadView.setStatus(0);
+                downloadFollowed = false;
             }
 
             // The listener is installed only in the not-downloaded branch. A click checks the
-            // database again because the download may have finished since onCreate.
+            // database again because the download may have finished since the last refresh.
             stickerPackageDownloadView.setOnClickListener(v -> onDownloadClicked(packageId, v));
         }
-
-        String copyrightContent = stickerPackage.getCopyright();
-        copyright.setText(!TextUtils.isEmpty(copyrightContent) ? "Copyright©" + copyrightContent : "Copyright©");
-
-        getPackageMetaConfig();
     }
 
     // 点击下载
@@ -103,12 +131,21 @@
         if (StickerPackageDbTask.getInstance().isPackageDownload(packageId)) {
             stickerPackageDownloadView.setStatus(2);
         } else {
+            downloadFollowed = true;
             StickerPackageStoreAdapter.downloadStickerPackage(stickerPackageDownloadView, stickerPackage);
         }
     }
 
     // 查询配置
     private void getPackageMetaConfig() {
+        // Taps on the empty layout can arrive while a query is still running; only one runs at a
+        // time.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailLoadFailed = false;
+
         // The progress shown here is hidden first in both callbacks, before any view change.
         showProgress();
         StickerPackageServiceImpl.getPackageMetaConfig(stickerPackage.getPackageId(), new AyResponseCallback<StickerPackageInfo>() {
@@ -116,14 +153,16 @@
             public void onFail(ApiException e) {
                 super.onFail(e);
                 hideProgress();
-                stickerPackageEmptyLayout.setVisibility(View.VISIBLE);
-                stickerGridView.setVisibility(View.GONE);
+                detailLoading = false;
+                detailLoadFailed = true;
+                showStickerGrid(false);
             }
 
             @Override
             public void onSuccess(StickerPackageInfo result) {
                 super.onSuccess(result);
                 hideProgress();
+                detailLoading = false;
                 // A null result, a null sticker list and an empty sticker list all fall through to
                 // the empty layout at the end.
                 if (result != null && result.getStickers() != null && !result.getStickers().isEmpty()) {
@@ -134,8 +173,7 @@
                     }
 
                     if (!list.isEmpty()) {
-                        stickerPackageEmptyLayout.setVisibility(View.GONE);
-                        stickerGridView.setVisibility(View.VISIBLE);
+                        showStickerGrid(true);
                         // For example, 10 stickers give 10 / 4 = 2, and fewer than 4 stickers give
                         // 0.
                         stickerGridViewAdapter = new StickerGridViewAdapter(StickerPackageDetailActivity.this, list, list.size() / PER_ROW_COUNT);
@@ -146,10 +184,16 @@
                     }
                 }
 
-                stickerPackageEmptyLayout.setVisibility(View.VISIBLE);
-                stickerGridView.setVisibility(View.GONE);
+                showStickerGrid(false);
             }
         });
     }
 
+    // 切换表情列表和空数据布局
+    private void showStickerGrid(boolean show) {
+        // Exactly one of the two is visible after each query, however often it is repeated.
+        stickerPackageEmptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        stickerGridView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
